The row adapter base is harder to read than its behaviour requires. The rule for when attaching a row asks for more data is mixed into the attach handling as a compound condition with a bare 9, explained half by a comment above it and half by one inside it. Binding a row looks up the item an extra time and discards the result, and holder creation goes through more temporaries and lines than it needs. Simplify these parts so the load-more rule can be read and adjusted in one place. Subclasses and screens must see exactly the same behaviour as today.

The main awkwardness is in `onHandleLoadMore`. It does two things: it decides whether the attached row is close enough to the end to invoke `onScrollToBottomListener`, and it calls `holder.onAppear()`. The decision is a two-part condition spread over three lines, with a trailing comment wedged in before the closing parenthesis. The bare 9 in that condition is the small-list cutoff, and a reader has to combine `items.size > 9` with the comment above it to see that ten items is the smallest list that can load more.

Two smaller spots have the same kind of noise. `onBindViewHolder` starts with `items[position]` as a statement on its own, whose value goes nowhere, and the next line reads the same element again for `holder.onBinding`. `onCreateViewHolder` spreads one `inflate` call over six lines, then stores the holder in a local only to assign `viewHolderAction` and return it. Neither is wrong, but a maintainer has to stop and check that the discarded read has no purpose.

I move the load-more decision into a private function, `isLoadMorePosition`, which takes the position and answers yes or no. The cutoff becomes a file-private constant, `MIN_ITEMS_TO_LOAD_MORE`, with the value 10. Expressing it as the minimum that qualifies, rather than the maximum that does not, lets the function start with a plain early return for short lists. Sizes are integers, so `size > 9` and `size >= 10` accept the same lists. The explanation with 20 items and a distance of 5 moves to the new function, because that is where the rule now lives.

I considered making the cutoff a settable property next to `itemPositionFromEnd`, but that would add a public option that nothing here asks for. A companion object would also work, but a private top-level constant is enough for one number and adds no member to the class that the adapters extend. I also keep `onHandleLoadMore` open with its current signature, since a subclass may override it, and `onAppear()` still runs after the decision whether or not the callback fires.

Take 20 items with `itemPositionFromEnd` at 5. For position 15, the present condition evaluates `15 >= 15` and `20 > 9`, so the callback fires; for position 14 the first comparison fails and it does not. In the new function, 20 is not below 10, the first qualifying position is 15, and the answers are again yes for 15 and no for 14. With 9 items and position 8, the present code passes `8 >= 4` but fails `9 > 9`, while the new code returns false at once because 9 is below 10. With 10 items, position 5 qualifies in both forms.

One edge case deserves care: `adapterPosition` can be -1 when RecyclerView has no position for the holder. I do not add a check for it, because that could change a result. With 20 items and a distance of 5, -1 is below 15 and nothing fires; with an unusually large distance such as 25, the threshold is -5 and the callback fires, both today and afterwards. The position goes into the new function unmodified, so these outcomes stay the same.

Dropping the extra read in `onBindViewHolder` is safe because the remaining `items[position]` reads the same element and throws the same exception for an index outside the list. In `onCreateViewHolder`, the layout is still `viewType`, the parent is still passed with attaching set to false, and the listener is still assigned after `onViewHolderInitialized` returns. I use `also` with a named parameter rather than `apply`, so that `onActionAdapterListener` clearly refers to the adapter's own property and not to something on the holder.

The adapters that extend this base, such as the wallet, currency and skeleton ones, implement `onViewHolderInitialized` with a `ViewDataBinding` and need no change. A test should pin the boundaries: with 20 items and a distance of 5, positions 14 and 15 give different answers; with a distance of 5, the last row of a 9-item list stays silent while the last row of a 10-item list fires. It should also check that `onAppear()` is called in each of those cases and that a new holder carries the action listener that was set before its creation.

@@ -13,6 +13,12 @@
 import androidx.recyclerview.widget.RecyclerView
 import androidx.databinding.DataBindingUtil
 import com.valvirio.android.ItemAction
+
+/**
+ * The smallest list that may load more. Shorter lists never trigger the callback, whatever the
+ * position of the attached row.
+ */
+private const val MIN_ITEMS_TO_LOAD_MORE = 10
 
 abstract class BaseRecyclerAdapter<_Data, _Action : ItemAction> : RecyclerView.Adapter<BaseViewHolder<_Data,
         _Action>>() {
@@ -48,14 +54,21 @@
     }
 
     open fun onHandleLoadMore(holder: BaseViewHolder<_Data, _Action>) {
-        // With 20 items and a distance of 5, every holder attached at position 15 or later fires
-        // the callback, each time it attaches. Lists of 9 or fewer items never fire it.
-        if (holder.adapterPosition >= items.size - itemPositionFromEnd &&
-                items.size > 9 // stop load more if list is small
-        ) {
+        if (isLoadMorePosition(holder.adapterPosition)) {
             onScrollToBottomListener?.invoke()
         }
         holder.onAppear()
+    }
+
+    /**
+     * Decides whether a row attached at [position] should ask for more data. With 20 items and a
+     * distance of 5, that is every position from 15 on, each time a holder attaches there. Lists
+     * with fewer than [MIN_ITEMS_TO_LOAD_MORE] items never ask.
+     */
+    private fun isLoadMorePosition(position: Int): Boolean {
+        if (items.size < MIN_ITEMS_TO_LOAD_MORE) return false
+        val firstLoadMorePosition = items.size - itemPositionFromEnd
+        return position >= firstLoadMorePosition
     }
 
     open fun setItems(list: List<_Data>) {
@@ -65,22 +78,17 @@
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder<_Data, _Action>, position: Int) {
-        items[position]
         holder.onBinding(items[position])
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<_Data, _Action> {
         // The view type is the layout resource id returned by onViewHolderLayoutResId, so it is
         // inflated directly as the row layout.
-        val binder = DataBindingUtil.inflate<ViewDataBinding>(
-            LayoutInflater.from(parent.context),
-            viewType,
-            parent,
-            false
-        )
-        val viewHolder = onViewHolderInitialized(binder)
-        viewHolder.viewHolderAction = onActionAdapterListener
-        return viewHolder
+        val inflater = LayoutInflater.from(parent.context)
+        val binding = DataBindingUtil.inflate<ViewDataBinding>(inflater, viewType, parent, false)
+        return onViewHolderInitialized(binding).also { holder ->
+            holder.viewHolderAction = onActionAdapterListener
+        }
     }
 
     override fun onViewAttachedToWindow(holder: BaseViewHolder<_Data, _Action>) {
